The sign screen learns about the forums' sign-in state only from a full load of the followed-forum list. When a forum gets signed, its row keeps showing it as unsigned until the whole list is fetched again. The sign-in button is switched over only during such a load. The one id string on offer holds every followed forum, even those already signed today.

Rows should reflect a forum being signed as soon as the screen knows it. The button should switch when the last forum is signed. The ids of the forums still left should be available, so the screen does not resend work already done.

Today `onSuccess` parses the answer and checks that `error_code` is "0". It then clears `forums` in place and fills it with one map per entry of `forum_info`, each holding all eight `KEYS`, with an empty string for anything missing. At the same time it joins the `forum_id` values into `forum_ids` and ANDs a local `allSigned` flag with `"1".equals(forum.get("is_sign_in"))`. After `adapter.notifyDataSetChanged()` it calls `activity.setSignInBtnStatus(true)`, but only when `allSigned` holds and the list is not empty. All of the sign-in state knowledge lives in that one loop and that one local variable, so nothing outside a load can use it.

The activity builds this callback with itself as both arguments. It takes the adapter from `getAdapter()` and reads the joined ids through `getForum_ids()`. The callback therefore owns the only copy of the rows the screen shows. Whatever signs a forum has no way to tell the list about it short of requesting the whole followed-forum list again. That means a network round trip and a full `notifyDataSetChanged` just to flip one field in one row.

The id string has a second gap. `forum_ids` always lists every followed forum. Take three forums 11, 22 and 33 with `is_sign_in` values 1, 0 and 0. The current code gives `forum_ids` "11,22,33", leaves `allSigned` false and makes no button call. Anyone signing "all at once" from that string includes forum 11, which is already done. The caller has nothing to narrow the string with, because the per-row state is only reachable through the adapter.

I want three things, all resting on the rows this class already owns. The first is a way to mark one forum as signed in its row. The second is a way to get the ids of the forums that are still unsigned. The third is for the button rule to run both after a load and after such a mark. The activity has to call the first of these, so it gets a plain public name, `markSigned(String forumId)`. The second becomes `getUnsignedForum_ids()`, named to sit next to the existing `getForum_ids()`.

I leave `getForum_ids()` exactly as it is. It is still built in the load loop with the comma only between ids, and it is still null until a list has loaded. The activity reads it today and has to keep getting the same value. The unsigned ids get their own method instead. They are computed on demand from `forums` rather than stored in a field. Stored, the value would also have to be patched in `markSigned`, and a computed string cannot drift from the rows. The list is the number of followed forums, so walking it on each call costs nothing worth caching. An empty string means nothing is left to sign or nothing has loaded, which keeps the method null-free for callers that join or split it.

The "is this row signed" test currently appears inline once. It becomes a small static helper, `isSigned`, because the load, the mark, the unsigned-id walk and the button rule all need the same comparison against "1". The button rule moves out of `onSuccess` into `updateSignInBtnStatus()`. That method returns early on the first unsigned row and calls `setSignInBtnStatus(true)` only when every row is signed and the list is not empty. This is exactly the present condition, including the point the old comment made: an empty list would otherwise count as all signed. With the rule in one place, `onSuccess` loses its `allSigned` variable and the comment that described it. The load then ends by calling the helper.

I considered also calling `setSignInBtnStatus(false)` when not everything is signed, since a reload on a new day can leave the button in a stale state. I don't know what the activity does with false, though. Today it is never passed false from here, so introducing it would change what the screen sees on load. The button rule stays true-only, the same as now.

`markSigned` looks the id up among the rows by `forum_id`. That value is never null, because every row holds all `KEYS` with empty strings for gaps, so comparing in that direction is safe even for a null argument. An unknown id returns false and touches nothing. A row that is already signed also returns false. That keeps repeated reports from the screen harmless and stops `cont_sign_num` from growing twice. Otherwise the row's `is_sign_in` becomes "1". `cont_sign_num` grows by one, since signing today extends the run of signed days. Only that row is refreshed, through `notifyItemChanged(i)` on the adapter. Then the button rule runs, and the method returns true. `cont_sign_num` may be the empty string stored for a missing value, or something non-numeric. `Integer.parseInt` then throws `NumberFormatException`, and in that case the count is simply left as it is rather than guessed. I leave `user_exp` alone, because the amount a sign-in earns is not known here.

Take the same three forums after a load. `getUnsignedForum_ids()` gives "22,33" and `getForum_ids()` still gives "11,22,33". Suppose forum 22's `cont_sign_num` is "4". `markSigned("22")` sets its `is_sign_in` to "1" and its `cont_sign_num` to "5", refreshes row 1 and returns true. The unsigned ids become "33", and the button rule finds row 2 unsigned and makes no call. `markSigned("33")` then flips the last row, and the rule calls `setSignInBtnStatus(true)`. A second `markSigned("33")` returns false and calls nothing. `markSigned("99")` also returns false.

A later successful load still clears and rebuilds `forums` from the answer, so marks made in between are replaced by whatever the server reports. That is the right precedence. The mark only stands in for the server until the next load. The error branch and `onFailure` are untouched, and so are the adapter's construction over the same list and `getAdapter()`.

The two comments that describe the class need updating. The header comment says the button call is decided only while filling the list. The class comment speaks only of loading and of ids for signing all at once. Both now also describe the in-place updates and the unsigned ids.

A test should pin down several things. A load with values 1, 1 and 0 makes no button call, while values 1 and 1 make one. An empty `forum_info` makes none. `markSigned` on the last unsigned row triggers the call exactly once. Repeated or unknown ids return false without touching rows. `cont_sign_num` "4" becomes "5", and "" stays "". `getUnsignedForum_ids()` follows list order with commas only between ids, and `getForum_ids()` keeps its old value through all of it.

@@ -2,8 +2,10 @@
  * Builds the sign-in screen's forum rows from the followed-forum answer. The callback owns both
  * the row list and the adapter over it, so each successful load clears and refills that same list
  * and then notifies the adapter. While filling it, the callback joins the forum ids into one comma
- * string and tracks whether every forum reports an is_sign_in of "1". Only when all do, and there
- * is at least one forum, does it call setSignInBtnStatus(true) on the activity.
+ * string. Rows are also updated in place when the screen reports a forum as signed, and the ids of
+ * the forums still waiting to be signed can be asked for at any time. Whenever every forum reports
+ * an is_sign_in of "1", and there is at least one forum, the callback calls
+ * setSignInBtnStatus(true) on the activity, both after a load and after a forum gets signed.
  */
 package com.lanrarel.puretie.api.callback;
 
@@ -26,8 +28,9 @@
 import java.util.Map;
 
 /**
- * Loads the followed forums with their sign-in state into the sign screen's list, and keeps
- * their ids for signing in to all of them at once.
+ * Loads the followed forums with their sign-in state into the sign screen's list, keeps their
+ * ids for signing in to all of them at once, and keeps each row's sign-in state current as
+ * forums get signed.
  */
 public class SignTiebaListCallBack implements APICallBack {
 
@@ -51,6 +54,22 @@
         adapter = new SignTiebaListAdapter(forums, context);
     }
 
+    private static boolean isSigned(Map<String, String> forum) {
+        return "1".equals(forum.get("is_sign_in"));
+    }
+
+    /**
+     * Calls setSignInBtnStatus(true) once every row is signed. An empty list would count as all
+     * signed, so it makes no call.
+     */
+    private void updateSignInBtnStatus() {
+        for (Map<String, String> forum : forums)
+            if (!isSigned(forum))
+                return;
+        if (!forums.isEmpty())
+            activity.setSignInBtnStatus(true);
+    }
+
     @Override
     public void onSuccess(String content) {
         LogUtils.d("likeForumList", content);
@@ -61,9 +80,6 @@
                 // replaced.
                 forums.clear();
                 StringBuilder ids = new StringBuilder();
-                // Starts true and is ANDed once per forum: is_sign_in values 1, 1, 0 end false. An
-                // empty list leaves it true, which the isEmpty check below covers.
-                boolean allSigned = true;
                 for (JsonElement element : answer.getAsJsonArray("forum_info")) {
                     Map<String, String> forum = new HashMap<>();
                     for (String key : KEYS) {
@@ -71,7 +87,6 @@
                         forum.put(key, value == null ? "" : value);
                     }
                     forums.add(forum);
-                    allSigned &= "1".equals(forum.get("is_sign_in"));
                     // The comma goes only between ids: forums 11, 22 and 33 give "11,22,33".
                     if (ids.length() > 0)
                         ids.append(",");
@@ -79,8 +94,7 @@
                 }
                 forum_ids = ids.toString();
                 adapter.notifyDataSetChanged();
-                if (allSigned && !forums.isEmpty())
-                    activity.setSignInBtnStatus(true);
+                updateSignInBtnStatus();
             } else {
                 Toast.makeText(context, GsonUtil.getString(answer, "error_msg"), Toast.LENGTH_SHORT).show();
             }
@@ -104,4 +118,46 @@
     public String getForum_ids() {
         return forum_ids;
     }
+
+    /**
+     * The ids of the followed forums that are not signed yet, comma-separated in list order; an
+     * empty string when all are signed or nothing has loaded.
+     */
+    public String getUnsignedForum_ids() {
+        StringBuilder ids = new StringBuilder();
+        for (Map<String, String> forum : forums) {
+            if (isSigned(forum))
+                continue;
+            if (ids.length() > 0)
+                ids.append(",");
+            ids.append(forum.get("forum_id"));
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Marks the forum with the given id as signed in its row, as the screen does after signing it
+     * in, so the list shows the new state without another load. The row's cont_sign_num grows by
+     * one when it holds a number. Unknown ids and rows already signed are left alone; the return
+     * value says whether a row changed.
+     */
+    public boolean markSigned(String forumId) {
+        for (int i = 0; i < forums.size(); i++) {
+            Map<String, String> forum = forums.get(i);
+            if (!forum.get("forum_id").equals(forumId))
+                continue;
+            if (isSigned(forum))
+                return false;
+            forum.put("is_sign_in", "1");
+            try {
+                forum.put("cont_sign_num", String.valueOf(Integer.parseInt(forum.get("cont_sign_num")) + 1));
+            } catch (NumberFormatException e) {
+                // A count that is not a number is left as it is.
+            }
+            adapter.notifyItemChanged(i);
+            updateSignInBtnStatus();
+            return true;
+        }
+        return false;
+    }
 }
